The row binding in the used-car list adapter repeats itself and takes roundabout steps. The car photo and the dealer logo each carry their own copy of "build the URL, load it, or show a placeholder". Both branches of the tap handler attach the same car extra. The relative post-time helper steps through a Calendar and leaves a stray Date object unused. Each duplicated piece is a place where a later fix can reach one copy and miss the other. The binding should read simply. Rows, images, placeholders, post times and the tap-to-details behaviour must stay exactly as they are.

Today onBindViewHolder fills the text views and attaches a click listener to carRL. It then loads two images with two nearly identical if/else blocks. The car photo block checks that getCar_image_list() is non-null, non-empty and that its first entry's getImage_name() is non-null. It then prefixes IMAGE_ENDPOINT_URL and hands the URL to the shared imageLoader, or else sets the noimage drawable. The dealer block does the same with getDealer_logo() and the profile_default_picture drawable. Only the source of the name, the target view and the fallback resource differ.

The click listener has the same kind of repetition on a smaller scale. It builds the intent once and then branches on Build.VERSION.SDK_INT. Each branch calls putExtra("Car_details_extra", car) and then starts the activity, one with the transition bundle and one without. The extra has nothing to do with the version check. It is copied into both branches, so a future second extra would have to be added twice. The two View locals, NameView and imageView, exist only so Pair.create produces Pair<View, String>.

getRecievedTime creates a Date it never uses. It reads the current time through Calendar.getInstance().getTimeInMillis(), then moves the same calendar to the parsed date only to read the millis back. A comment is needed just to explain why the order of those two reads matters. Date.getTime() already gives the parsed instant, and System.currentTimeMillis() gives what Calendar.getInstance().getTimeInMillis() gives. The whole detour, and the comment defending it, can go.

For the images I want one private method taking a name, an ImageView and a fallback drawable id. It loads IMAGE_ENDPOINT_URL plus the name when the name is non-null, and otherwise sets the fallback the same way as today, through setImageDrawable and activity.getResources().getDrawable. I keep that call rather than switching to setImageResource, so placeholder rendering cannot drift. For the car photo a second small helper returns the first entry's image name, or null when the list is null or has size 0. With that, both call sites collapse to a single line each, and the null checks keep their present meaning. Both getImage_name() and getDealer_logo() are concatenated with a String and compared to null today, so they are probably Strings. That is what the helper parameter assumes.

I considered moving the click listener into CarViewHolder and reading the car via getAdapterPosition(). That would stop a new listener being allocated on each bind, but it changes which car a tap opens during pending layout changes. The existing comment explicitly promises the row opens the car it was last bound with. So the listener stays in onBindViewHolder, and only the duplicated putExtra moves above the version check. The View locals are replaced by (View) casts inside Pair.create. That keeps the inferred Pair type that makeSceneTransitionAnimation expects without the extra names. The transition names "CarName" and "CarImage" and the extra key stay exactly as written, because CarDetailsActivity probably reads both.

For the time helper, the new shape parses, takes getTime() of the result, and passes it with System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS to getRelativeTimeSpanString. On ParseException it prints the stack trace and returns the empty string, as the present code effectively does by falling through with postTime still "". Once Date and Calendar are no longer needed, their imports go too, since nothing else in the adapter refers to them.

Take two examples. A car whose image list holds one entry named "a.jpg" and whose dealer logo is null: today the first block loads IMAGE_ENDPOINT_URL + "a.jpg" into carImageView and the second sets profile_default_picture on dealerImageView. With the helpers, firstImageName returns "a.jpg" and bindImage loads the same URL. bindImage receives null for the logo and sets the same profile_default_picture drawable. A car whose list is empty gives null from firstImageName and therefore noimage, just as the size() != 0 guard gives today. For an updated date "2017-03-10 12:00:00" read five minutes before now, both the old and the new time helper produce "5 minutes ago". Both feed the same two millisecond values into getRelativeTimeSpanString.

Edge cases stay where they were. A null updated date makes SimpleDateFormat.parse throw a NullPointerException in both versions, because only ParseException is caught. I am not changing that here, since the task is purely structural. A first image entry whose name is null still falls back to noimage, because the helper returns that null and bindImage treats it as missing. The extra's value is still the car captured at bind time, so the "last bound" promise in the comment remains true. I rewrite the image comment so it matches the helper-based code rather than the old inline checks.

Nothing outside the adapter has to change. The constructor signature used by the list activity and by the browse test, new CarAdapter(activity, cars), is untouched, as are setCarList and getItemCount. Both new methods are private, so no caller can come to depend on them.

A test should pin down that a car with a named first image asks the loader for the prefixed URL, and that null logos and empty image lists show their respective placeholders. It should also check that tapping a row starts CarDetailsActivity with "Car_details_extra" set on both sides of the Lollipop split. For the time text, a fixed timestamp a known number of minutes in the past should give the matching relative phrase, and an unparseable string should give an empty post date.

@@ -31,8 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder> {
@@ -114,39 +112,43 @@
         holder.carRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View NameView = holder.carNameTextView;
-                View imageView = holder.carImageView;
                 Intent detailsintent=new Intent(activity, CarDetailsActivity.class);
+                detailsintent.putExtra("Car_details_extra", car);
                 // From Lollipop on, the name and image views are shared into the next screen under
                 // the transition names "CarName" and "CarImage"; older versions start it with no
                 // animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(NameView, "CarName"), Pair.create(imageView, "CarImage"));
-                    detailsintent.putExtra("Car_details_extra", car);
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                            Pair.create((View) holder.carNameTextView, "CarName"),
+                            Pair.create((View) holder.carImageView, "CarImage"));
                     activity.startActivity(detailsintent, options.toBundle());
                 } else {
-                    detailsintent.putExtra("Car_details_extra", car);
                     activity.startActivity(detailsintent);
                 }
 
             }
         });
-        // Only the first entry of the image list is shown, and only when the list is non-null,
-        // non-empty and that entry has a name.
-        if (car.getCar_image_list() != null &&
-                car.getCar_image_list().size() != 0 &&
-                car.getCar_image_list().get(0).getImage_name() != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + car.getCar_image_list().get(0).getImage_name();
-            imageLoader.displayImage(imgURL, holder.carImageView);
-        } else
-            holder.carImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
+        // Only the first entry of the image list is shown; without a named first entry the row
+        // shows noimage, and without a dealer logo it shows the default profile picture.
+        bindImage(firstImageName(car), holder.carImageView, R.drawable.noimage);
+        bindImage(car.getDealer_logo(), holder.dealerImageView, R.drawable.profile_default_picture);
+    }
 
+    // Name of the first entry of the car's image list, or null when the list is null or empty.
+    private String firstImageName(Car car) {
+        if (car.getCar_image_list() == null || car.getCar_image_list().size() == 0) {
+            return null;
+        }
+        return car.getCar_image_list().get(0).getImage_name();
+    }
 
-        if (car.getDealer_logo() != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + car.getDealer_logo();
-            imageLoader.displayImage(imgURL, holder.dealerImageView);
-        } else
-            holder.dealerImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.profile_default_picture));
+    // Loads the base image URL plus imageName into target, or shows fallbackRes when there is no name.
+    private void bindImage(String imageName, ImageView target, int fallbackRes) {
+        if (imageName != null) {
+            imageLoader.displayImage(IMAGE_ENDPOINT_URL + imageName, target);
+        } else {
+            target.setImageDrawable(activity.getResources().getDrawable(fallbackRes));
+        }
     }
 
     @Override
@@ -159,22 +161,13 @@
      * at minute resolution, such as "5 minutes ago" for a timestamp five minutes before now.
      */
     private CharSequence getRecievedTime(String timeStamp) {
-        CharSequence postTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         try {
-            Date dat = sdf.parse(timeStamp);
-            Calendar cal = Calendar.getInstance();
-            // The current time is captured before the calendar is moved to the parsed date,
-            // because setTime overwrites the calendar's time.
-            long currentTime = cal.getTimeInMillis();
-            cal.setTime(dat);
-            long recievedTime = cal.getTimeInMillis();
-            postTime = DateUtils.getRelativeTimeSpanString(recievedTime, currentTime, DateUtils.MINUTE_IN_MILLIS);
+            long recievedTime = sdf.parse(timeStamp).getTime();
+            return DateUtils.getRelativeTimeSpanString(recievedTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return postTime;
-
     }
 }
